A map download list item can be built with a negative size or a negative download progress, and nothing stops it. Such an item then looks like a normal, valid entry: it reports the negative number through its getters, is written into parcels, and takes part in equals and hashCode as if the value meant something. Neither a size nor a progress below zero describes a real package.

Building an item with either value negative should fail straight away with a clear message. Zero and positive values, and the existing null-string rejection, should behave exactly as they do now.

The constructor of MapDownloadListItemBase already enforces part of what a valid item needs. It checks id, name and description for null before assigning each one, and the comment there says equals and hashCode depend on that. The numeric fields get no checks at all. The constructor assigns size, downloadState and downloadProgress exactly as it receives them, so the object accepts any long for size and any int for progress.

Two of those numbers have a meaning that rules out part of their range. The size of a map package counts something, and a count below zero is meaningless. Download progress measures how far a download has come, and it cannot be behind its own start. A negative value in either field can only come from a mistake upstream, such as a subtraction that went the wrong way, an uninitialised value, or a sentinel leaking through. Today that mistake does not surface here. It is stored, and every later consumer has to cope with it.

Those consumers are real. MapDownloadListItem extends this class and writes every field into a parcel through the getters, including writeLong(getSize()) and writeInt(getDownloadProgress()), so a bad value travels across process boundaries unchanged. equals compares size and downloadProgress with ==, and hashCode folds both in, so two broken items can compare equal and share a hash like healthy ones. toString prints the values without comment. The file's own job is to hold a correct description of a package, and this is the one place where every item passes through. It is the natural place to refuse a value that cannot describe one.

Here is a concrete case. With size -5 and downloadProgress -1, the current constructor succeeds. getSize returns -5. hashCode computes (int) ((size >>> 32) ^ size): -5 >>> 32 is 0xFFFFFFFF, and XORing that with the low half 0xFFFFFFFB leaves 4, which is then mixed in. toString shows "size=-5" and "downloadProgress=-1". Once the checks are in place, the same call throws IllegalArgumentException with the message "Negative size: -5" before any item exists. A call with size 0 and downloadProgress 0 behaves exactly as it does today.

I am rejecting the values rather than correcting them. Clamping a negative number to zero would be quieter, but it would make the item claim a size or progress nobody supplied. It would also make two different broken inputs compare equal, which hides the upstream bug instead of exposing it. An assert is no better, because assertions are usually off at runtime. Putting the checks in MapDownloadListItem alone would leave the base class open to any other subclass, even though the base class declares and owns these fields and their getters.

The checks follow the pattern the constructor already uses. Each one sits directly before the assignment it guards, written as an if with a throw and a message that names the field and shows the offending value. I use IllegalArgumentException rather than NullPointerException because the argument is present but out of range. Including the value in the message means a failure points straight at the wrong number.

Ordering matters for callers who pass several bad arguments at once. The id, name and description checks stay where they are, so those null checks still run first. An item with a null id and a negative size still fails with "Null id", as it does today. The size check comes after the description check, and the progress check comes last, right before the final assignment. Whatever the combination, construction is aborted before the object is usable, so no partially checked item escapes.

I deliberately set no upper bound on downloadProgress. Nothing in this class says whether progress is a percentage, a byte count or some other scale, so any limit above zero would be a guess that might reject values callers rightly pass today. Zero is the only bound that holds under every reading. For the same reason, downloadState, itemType and packageType stay unchecked. They are codes whose valid sets are defined elsewhere, and this class cannot tell a valid code from an invalid one.

One risk needs checking before this lands. If some caller uses -1 as a marker for an unknown size or for "not started", that caller starts throwing. I think this is unlikely, since the getters expose these values as plain quantities and equals and hashCode treat them as ordinary data. Still, the places that build items, including whatever reads MapDownloadListItem back from a parcel, should be searched for negative literals. Parcels written by this code can no longer hold negative values, so a round trip through writeLong and writeInt keeps working.

The comments have to follow the behaviour. The header comment currently says the constructor rejects null strings, and that is now incomplete. The class Javadoc gains a short statement of the invariants. The constructor gets Javadoc that lists both exceptions. The existing comment about null checks gets a sentence saying the numeric checks work the same way. getSize and getDownloadProgress get Javadoc stating that they never return a negative value, which is the promise callers can now rely on. The hashCode comment about folding size stays accurate, because the folding itself does not change.

The only difference a caller can notice is the new IllegalArgumentException for negative input. Getters, equals, hashCode, toString and the parcel layout are unchanged for every item that could be built successfully before and still can be.

Tests should pin these points down:

- Negative size throws IllegalArgumentException with "Negative size: -5" for -5. Long.MIN_VALUE throws as well.
- Negative downloadProgress throws with "Negative downloadProgress: -1" for -1.
- Zero is accepted for both fields, as is Long.MAX_VALUE for size.
- A null id combined with a negative size still throws NullPointerException with "Null id", which confirms the old checks keep their precedence.
- An existing equality and hash test for valid items passes unchanged.

@@ -1,11 +1,19 @@
 /*
  * Holds the eight fields of a download list item as immutable values and gives them value
- * semantics. The constructor rejects null strings, equals compares every field against any
- * DownloadListItem, and hashCode mixes the same fields in the same order.
+ * semantics. The constructor rejects null strings as well as a negative size or download
+ * progress, equals compares every field against any DownloadListItem, and hashCode mixes the
+ * same fields in the same order.
  */
 package com.zendevan.components.map.downloads;
 
-/** Value implementation of {@link DownloadListItem} holding the fields of a map download list item */
+/**
+ * Value implementation of {@link DownloadListItem} holding the fields of a map download list item.
+ *
+ * <p>Instances only hold values that can describe a real package: the id, name and description
+ * are never null, and the size and download progress are never negative. A value that breaks one
+ * of these rules is rejected when the item is built instead of being carried into the list, into
+ * a parcel or into equals and hashCode.
+ */
 public abstract class MapDownloadListItemBase extends DownloadListItem {
 
     private final String id;
@@ -17,6 +25,20 @@
     private final int downloadState;
     private final int downloadProgress;
 
+    /**
+     * Creates an item holding the given values.
+     *
+     * @param id identifier of the package, not null
+     * @param itemType type of the list entry
+     * @param packageType type of the package
+     * @param name display name, not null
+     * @param description display description, not null
+     * @param size size of the package, zero or more
+     * @param downloadState current download state
+     * @param downloadProgress current download progress, zero or more
+     * @throws NullPointerException if id, name or description is null
+     * @throws IllegalArgumentException if size or downloadProgress is negative
+     */
     public MapDownloadListItemBase(
             String id,
             int itemType,
@@ -28,7 +50,8 @@
             int downloadProgress) {
         // Null checks happen before assignment, so getId, getName and getDescription never return
         // null. equals and hashCode rely on that when they call methods on these fields without
-        // guards.
+        // guards. The size and progress checks follow the same pattern, so getSize and
+        // getDownloadProgress never return a negative value.
         if (id == null) {
             throw new NullPointerException("Null id");
         }
@@ -43,8 +66,14 @@
             throw new NullPointerException("Null description");
         }
         this.description = description;
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
         this.size = size;
         this.downloadState = downloadState;
+        if (downloadProgress < 0) {
+            throw new IllegalArgumentException("Negative downloadProgress: " + downloadProgress);
+        }
         this.downloadProgress = downloadProgress;
     }
 
@@ -73,6 +102,7 @@
         return description;
     }
 
+    /** Returns the size of the package, which is never negative. */
     @Override
     public long getSize() {
         return size;
@@ -83,6 +113,7 @@
         return downloadState;
     }
 
+    /** Returns the current download progress, which is never negative. */
     @Override
     public int getDownloadProgress() {
         return downloadProgress;
